While an activity is bound on the project detail screen, every binding pass makes all six of its switched views visible again and turns pull-to-refresh back on. A view the activity has hidden, or a refresh it has disabled, comes back on the next unrelated data change. Binding an activity should show the current screen once, and later passes should leave those settings alone, even if another activity replaces the first. Visibility set by the layout's own bindings should hold too. With no activity bound, the older screen must still show and the current one stay hidden.

The layout carries two screens, and the rebind callback registered in the constructor decides which one is showing. It overrides onBound, which runs after each executed binding pass, and looks at binding.mAc. With an activity there, it sets olderScreen to GONE, sets back, mStatueTV, mScroll, mScrollBarContainer, tl and vp to VISIBLE, and calls mRefresh.setEnableRefresh(true). Without one it does the opposite. The choice itself is right. What is wrong is how often the first branch runs.

A binding pass is not the same event as a change of ac. Data binding also runs a pass when something observable behind the layout changes, and on this screen that probably happens whenever project data arrives. Each such pass goes through the non-null branch again, although nothing about the choice of screen has changed. The callback treats "an activity is bound" as if it meant "an activity has just been bound".

Take a bound activity that sets mScrollBarContainer to GONE because there is nothing to scroll, and then a value in the layout changes. Under the present lines the pass ends in onBound with mAc non-null, the loop runs, and mScrollBarContainer is VISIBLE again. The same goes for mRefresh.setEnableRefresh(false): the next pass calls setEnableRefresh(true), and pull-to-refresh is back. The activity can only win by repeating itself after every pass, and it has no natural moment for that.

So the binding has to remember whether the current screen is already up. I want a private boolean, mCurrentScreenShown, that becomes true when the screen is revealed and false when a pass with no activity hides it. In the example, the first pass with an activity finds it false, reveals everything and sets it. The pass caused by the data change finds it true and touches nothing, so mScrollBarContainer stays GONE and the refresh stays disabled.

Timing matters as well. If the one reveal stayed in onBound, it would still run after the binding expressions of that first pass. An expression that decides the visibility of mStatueTV, say, would be overruled there, and with the reveal now happening only once the wrong value could linger until the expression is evaluated again. Today's lines overrule such an expression on every pass. Moving the reveal into onPreBind puts it ahead of the expressions, so they have the last word. onPreBind has to return true, because returning false would halt the pass. mAc already holds the new value by then, since setAc stores it before the rebind is requested.

The hiding side should not get the same treatment. With a null activity the expressions may still run and could write a visible value to one of the six views, so hiding has to come after them, and it has to come every time. If setAc(null) is called twice, both passes end with olderScreen VISIBLE, the six views GONE and refresh disabled, exactly as the present lines leave them. Nobody owns the current screen in that state, so there is no choice to trample on. The older activity relies on precisely this, as it uses the same binding class and does not bind itself as ac.

I considered comparing the bound activity with the last one seen instead of keeping a boolean. That would reset the views when one activity directly replaces another, as happens today, but it means holding a second reference to an activity, and one that outlives setAc(null) until the next pass. A view tree normally lives with a single activity, so I prefer the simpler state and will spell out the consequence on setAc: one activity following another leaves the views as they are. A caller who wants a fresh screen can let a pass run with null in between.

If null and then an activity are set before any pass runs, only the latest value is seen and the flag does not move, so nothing flickers. One limit remains: visibility that the activity sets after setAc but before the first pass is still overwritten by the reveal. That is also the case today, and the reveal has to happen at some point, because the views may start out hidden.

Both directions walk the same six views, so I will keep that list in one small private helper that takes the visibility, rather than repeat the array in two overrides. The class comment says the callback runs after each pass, which is no longer the whole story, so it needs rewording too.

A test should bind an activity, run executePendingBindings, hide mScrollBarContainer, force another pass with invalidateAll and executePendingBindings, and expect GONE. It should then set ac to null and expect olderScreen to be visible and the six views gone, and after binding an activity again expect mScrollBarContainer to be visible. A case with null from the start guards the older screen.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the project detail layout and the ac variable, and
  * switches between two screens that share that layout. Twelve views arrive through the
  * constructor, already cast from the subclass's bindings array, and fourteen more are looked up by
- * id in the root. A rebind callback registered in the constructor runs after each binding pass and
- * reads mAc. A bound activity shows the current screen and hides the older one, and a null
- * activity does the reverse. The static inflate and bind methods produce the concrete binding for
+ * id in the root. A rebind callback registered in the constructor reads mAc around each binding
+ * pass. Binding an activity shows the current screen and hides the older one once, before the
+ * pass, and a null activity does the reverse after every pass. The static inflate and bind
+ * methods produce the concrete binding for
  * R.layout.activity_project_detail.
  */
 package com.garnelio.flyelephant.databinding;
@@ -123,6 +124,13 @@
    */
   @Bindable
   protected ProjectDetailActivity mAc;
+
+  /**
+   * True from the pass that reveals the current screen until a pass with no activity hides it.
+   * While it is true, binding passes leave the visibility of that screen's views and the refresh
+   * switch of mRefresh alone.
+   */
+  private boolean mCurrentScreenShown;
 
   /**
    * _localFieldCount tells the base class how many observable slots to allocate;
@@ -164,27 +172,34 @@
     this.addBtn = _root.findViewById(R.id.addBtn);
     // The older screen binds no activity; the current one sets ac before the first binding pass.
     final View olderScreen = _root.findViewById(R.id.projectDetailLegacy);
-    // Registered once per binding. onBound runs after each executed binding pass, so the
-    // visibility swap follows every setAc, including one back to null.
+    // Registered once per binding. Passes also run for plain data changes, so the current screen is
+    // revealed only by the first pass that finds an activity.
     addOnRebindCallback(new OnRebindCallback<ActivityProjectDetailBinding>() {
       @Override
+      public boolean onPreBind(ActivityProjectDetailBinding binding) {
+        // Done ahead of the pass so that visibility set by the layout's own bindings wins.
+        if (binding.mAc != null && !mCurrentScreenShown) {
+          mCurrentScreenShown = true;
+          olderScreen.setVisibility(View.GONE);
+          setCurrentScreenVisibility(View.VISIBLE);
+          // Pull-to-refresh on mRefresh starts enabled with an activity; onBound turns it off
+          // when there is none.
+          mRefresh.setEnableRefresh(true);
+        }
+        // false would halt the pass.
+        return true;
+      }
+
+      @Override
       public void onBound(ActivityProjectDetailBinding binding) {
-        // Both branches set all six current-screen views and the refresh switch, so the result
-        // depends only on the latest mAc and not on which branch ran before.
         if (binding.mAc != null) {
-          olderScreen.setVisibility(View.GONE);
-          for (View v : new View[] {back, mStatueTV, mScroll, mScrollBarContainer, tl, vp}) {
-            v.setVisibility(View.VISIBLE);
-          }
-          // Pull-to-refresh on mRefresh is enabled only while an activity is bound; the other
-          // branch turns it off.
-          mRefresh.setEnableRefresh(true);
           return;
         }
+        // Repeated after every pass without an activity, so nothing the pass wrote can bring a
+        // view of the current screen back.
+        mCurrentScreenShown = false;
         olderScreen.setVisibility(View.VISIBLE);
-        for (View v : new View[] {back, mStatueTV, mScroll, mScrollBarContainer, tl, vp}) {
-          v.setVisibility(View.GONE);
-        }
+        setCurrentScreenVisibility(View.GONE);
         mRefresh.setEnableRefresh(false);
       }
     });
@@ -192,13 +207,23 @@
 
   /**
    * Implemented in ActivityProjectDetailBindingImpl, which stores the value in mAc, marks it dirty
-   * and requests a rebind.
+   * and requests a rebind. An activity bound after a pass with null shows the current screen
+   * afresh; one activity directly replacing another keeps the views as they are.
    */
   public abstract void setAc(@Nullable ProjectDetailActivity ac);
 
   @Nullable
   public ProjectDetailActivity getAc() {
     return mAc;
+  }
+
+  /**
+   * Applies one visibility to the six views of the current screen that the older one replaces.
+   */
+  private void setCurrentScreenVisibility(int visibility) {
+    for (View v : new View[] {back, mStatueTV, mScroll, mScrollBarContainer, tl, vp}) {
+      v.setVisibility(visibility);
+    }
   }
 
   /**
